Both waits in the Wi-Fi pairing test are fixed at 10 seconds, and that number is written out twice, along with the 20 ms poll and the same loop shape. On a slow or heavily loaded build machine, the old phone may not be listed in time, or the connection may not finish in time, and the test fails for no real reason. There is no way to allow more time without changing the test. I want the wait bound to be settable from outside the test, with 10 seconds kept as the default. The polling and the checks should stay exactly as they are.

The test moves forward by idling the main looper inside two hand-written for loops. Each loop sets its deadline to the current time plus 10_000 ms, asserts at the top of every pass that the deadline has not passed, idles, probes for a result, and sleeps 20 ms in the update clause. The first loop probes for a TextView holding "Old phone" in the decor view. The second probes `getNextStartedActivity()` on the shadow of the activity. Apart from the probe and the assertion message, the two loops are the same.

The weak spot is the fixed bound. Discovering peers and connecting through the stand-in run on the main looper, but they are driven by wall-clock polling. How much real time that takes depends on the machine running the suite. The only way to give a slow machine more time is to change the number in two places and keep them in step. An option read at run time fits better. I will use a system property, `wifiPair.waitMillis`. Its default stays 10_000, so nothing changes for anyone who does not set it.

I also want the loop to exist once, since both loops have to honour the same property. I will write a generic helper, `await(String what, Callable<T> probe)`, that keeps the original structure: the deadline is computed once at entry, the assertion carrying `what` is checked at the top of each pass, then the looper is idled, the probe runs, and the helper sleeps `POLL_MILLIS` between passes. Because the order inside the loop is unchanged, the check is exactly as strict as before, and the failure messages "the old phone is listed in time" and "the phones connect in time" stay word for word. `Callable` comes from the standard library and lets the probe throw. That suits a test method that already declares `throws Exception`. The two call sites become lambdas. They capture `activity`, which is assigned once and so is effectively final.

I could instead make each loop read the property inline. That would leave the duplicated loop in place and put the parsing in two places, so it is worse than a small helper. A JUnit rule or a Robolectric timeout would also be possible, but those bound the whole test, not each wait. The header comment describes two separate bounded waits, and I want to keep that meaning.

For parsing I will use `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. It returns the default when the property is missing, and also when its value does not parse as a long. So a typo like "30s" quietly falls back to 10 seconds and does not crash. That is acceptable, because it never makes the bound shorter than today's. A value of zero or less is different. The first pass would fail at once with a misleading "listed in time" message. So `waitMillis()` will throw an IllegalArgumentException naming the property and the bad value. It is read on each call to `await`, so each wait gets a full bound of its own, as each loop does today.

Here are two examples. With the property unset, each wait computes `end` as now plus 10_000, exactly as the current lines do. Passes repeat every 20 ms until the probe returns non-null, or the assertion fails once 10_000 ms have gone by. With `-DwifiPair.waitMillis=30000`, the first wait may run up to 30 seconds for the peer to appear, and the second gets its own 30 seconds to see the next activity. Under the current lines, that same setting would be ignored and both waits would still stop at 10 seconds. With `-DwifiPair.waitMillis=0`, the first call to `await` throws, and the message names `wifiPair.waitMillis` and the value 0.

One practical point: Robolectric tests run in a forked test JVM. So the build probably has to pass the property through to the test task before a command-line `-D` has any effect. That belongs in the build configuration and still has to be checked. The test itself only reads the property.

The constants go at the top of the class: `POLL_MILLIS` at 20, `DEFAULT_WAIT_MILLIS` at 10_000, and the property name. The helpers go at the bottom. A new import for `java.util.concurrent.Callable` is needed. The file's header comment currently says each loop is bounded to 10 s by an assertion. That becomes false once the bound can be set, so I will reword it to name the default and the property while keeping what each wait is waiting for. The inline comments above the two waits describe the loop passes. I will rewrite them to match the helper calls.

Everything after the waits stays as it is: the item click at position 0, the confirmation dialog's positive button, and the final assertions on the next activity's class, group ownership, the loopback host address and the activity finishing. The return value of `await` is the non-null probe result, so `peer` and `next` are used just as before. The test still pins down the same behaviour. What changes is that a slow environment can be given more time in a supported way, and a mistaken non-positive setting fails with a clear reason instead of a misleading timeout.

@@ -2,8 +2,10 @@
  * Pairs WifiPairActivity as receiver with a WifiDirectStandIn named Old phone that is discovering
  * peers. The test taps that peer in the device list, confirms the dialog, and checks the next
  * screen and this phone's role in the group. Progress is driven by idling the main looper inside
- * two polling loops with 20 ms sleeps. Each loop is bounded to 10 s by an assertion: the first
- * runs until the peer's name is on screen, the second until a next activity is started.
+ * two polling waits with 20 ms sleeps. Each wait is bounded by an assertion to 10 s by default, or
+ * to the positive number of milliseconds in the system property wifiPair.waitMillis on slower
+ * machines: the first runs until the peer's name is on screen, the second until a next activity
+ * is started.
  */
 package com.velnenor.xperiatransfermobile2.ui.setup;
 
@@ -38,10 +40,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
 
 /** Pairing over Wi-Fi Direct: the receiver finds the old phone, connects and goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPairActivityTest {
+
+    /** Milliseconds slept between two polls of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** Bound on each wait unless the system property below sets another. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** System property that sets the bound on each wait, in milliseconds, for slower machines. */
+    private static final String WAIT_PROPERTY = "wifiPair.waitMillis";
 
     @Test
     public void theReceiverConnectsToTheOldPhoneItFindsAndWaitsForItsContent() throws Exception {
@@ -75,14 +85,10 @@
         WifiPairActivity activity = Robolectric.buildActivity(WifiPairActivity.class,
                 new Intent(app, WifiPairActivity.class).putExtra("isSender", false))
                 .setup().get();
-        TextView peer = null;
         // Each pass idles the looper and searches the decor view for the name; the assertion fails
-        // the test once 10_000 ms have passed.
-        for (long end = System.currentTimeMillis() + 10_000; peer == null; Thread.sleep(20)) {
-            assertTrue("the old phone is listed in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            peer = (TextView) Finger.findText(activity.getWindow().getDecorView(), "Old phone");
-        }
+        // the test once the wait bound has passed.
+        TextView peer = await("the old phone is listed in time",
+                () -> (TextView) Finger.findText(activity.getWindow().getDecorView(), "Old phone"));
         ListView peers = activity.findViewById(R.id.receiver_device_list);
         // The peer's own view is passed as the clicked row, at position 0.
         peers.performItemClick(peer, 0, 0);
@@ -92,14 +98,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.sony_dialog_positive_button).performClick();
 
-        Intent next = null;
-        // This loop uses the same 20 ms polling and 10 s bound, now waiting for the screen to
-        // start its next activity.
-        for (long end = System.currentTimeMillis() + 10_000; next == null; Thread.sleep(20)) {
-            assertTrue("the phones connect in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The same polling and a fresh wait bound, now waiting for the screen to start its next
+        // activity.
+        Intent next = await("the phones connect in time",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(ReceiverWaitingTransferActivity.class.getName(),
                 next.getComponent().getClassName());
         // The receiver owns the group; the sender reaches it at the group owner's address.
@@ -107,4 +109,28 @@
         assertEquals(InetAddress.getLoopbackAddress(), ConnectionUtil.getHostAddress());
         assertTrue(activity.isFinishing());
     }
+
+    /** The bound on one wait: the system property if it holds a number, else the default. */
+    private static long waitMillis() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Idles the main looper and runs the probe every POLL_MILLIS until it returns a value; fails
+     * with the given message once the wait bound has passed.
+     */
+    private static <T> T await(String what, Callable<T> probe) throws Exception {
+        T found = null;
+        for (long end = System.currentTimeMillis() + waitMillis(); found == null;
+                Thread.sleep(POLL_MILLIS)) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = probe.call();
+        }
+        return found;
+    }
 }
